The team list screen asks for its data once, when it is created. If someone opens a team from a row and something changes there, coming back shows the old rows until the whole screen is closed and reopened. A failed load is also silent: the message the screen receives is dropped, and a first load that fails leaves an empty list with no second attempt.

Bring the list up to date when the user returns from a team, show the failure message when there is one, and try again after a failure the next time the screen comes to the front.

The screen sends its only request at the end of onViewBindFinish, right after initView and initEvent. Nothing else here ever calls mPresenter.myTeamList(), so the rows are a snapshot from the moment the screen was built. A row tap launches TeamCenterActivity on top, and this activity normally stays alive underneath, so returning brings back the same instance with the same adapter contents. Anything that happened in between, such as leaving the team or a renamed team, cannot reach the list.

The second half of the problem is errorMes, whose body is empty. The view contract delivers a message and the screen throws it away. On a first load that means a blank list that looks just like having no teams. Reloading on return makes this worse if left alone, because a failed reload would leave old rows in place and give no hint that they are old. The two belong together: the list should be current, and when it cannot be, the user should hear about it.

The simplest option is to call the presenter on every resume. I don't want that, because it sends a request each time the user switches apps or unlocks the phone, when nothing suggests the rows have changed. Launching the team screen for a result would be more precise, but it relies on that screen reporting what it did, and launchActivity is its own static entry point. A small flag in this activity, reloadOnResume, needs no cooperation from anyone else.

The flag starts out true, so the first resume does the initial load, and the request moves out of onViewBindFinish. Keeping the request there and adding a second one in onResume has a trap: if the presenter reports a failure straight away, for example because there is no network, the flag would already be set by the time the first resume runs, and the same failure would be reported twice in a row. With a single sending point in onResume that cannot happen. The adapter is still ready in time, since view binding probably runs during creation, as it does in most base activities of this shape, and the first resume follows creation.

When the flag gets cleared matters more than it first appears. Clearing it when the list arrives looks natural but loses updates. Suppose a reload is in flight and the user taps another row: the tap sets the flag to true, then the response lands while the team screen is open and sets it to false, and the next return skips the reload. So requestTeamList clears it just before calling the presenter, and the arrival of a list doesn't touch it. In that same sequence the tap leaves it true, the late response changes nothing, and coming back sends a fresh request.

Failure sets the flag again in errorMes, so the next resume retries. This also works when the failure is reported from inside the call itself, because the false is written before the call and the true afterwards. I don't retry immediately, since on a dead connection that would loop. A Toast doesn't pause the activity, so showing the message can't trigger a resume and start a loop by the back door either.

Take a user whose list shows teams A and B, who taps B, leaves it and goes back. Under the present lines no request is sent and B is still listed. Under the new lines the tap sets reloadOnResume to true, the resume calls myTeamList() again, and the answer, presumably without B, reaches myTeamListFinish. For the second example, errorMes("timeout") on first load does nothing today and the list stays blank for the life of the screen. After the change the word timeout appears in a Toast, and leaving the app and returning sends a new request.

A null or empty message gets no Toast, because a blank bubble tells the user nothing, but the retry is still armed. I would rather not invent a fallback wording here. It still has to be checked that the presenter doesn't already display the same message somewhere, as that would show it twice. If some failure never reaches errorMes, there is no retry for it, which is no worse than today.

Callers are unaffected. PersonalFragment starts this activity with a plain Intent carrying no extras, and the first load still happens on opening. The cost is one extra request each time a team is opened and closed, even if nothing changed there, which seems fair for a list of this kind. The overview comment at the top and the one about the request going last both need rewording, since they describe the old order.

Tests with a mocked presenter should pin down the number of myTeamList() calls: one after the first resume, still one after a pause and resume with no tap, two after a tap and a return, and one more on the next resume after errorMes. The case most worth keeping is the interleaved one, where a list arrives after the tap but before the return, and the return must still send a request.

@@ -1,16 +1,22 @@
 /*
  * Screen that shows the team list fetched by MyTeamPresenter. After the views are bound, it sets
- * up a vertical RecyclerView with a TeamAdapter, attaches a row-click handler, and asks the
- * presenter for the list. The presenter answers through myTeamListFinish, which fills the adapter.
+ * up a vertical RecyclerView with a TeamAdapter and attaches a row-click handler. The list is
+ * requested from the presenter when the screen first comes to the front. The presenter answers
+ * through myTeamListFinish, which fills the adapter, or through errorMes, which shows the message.
  * Tapping a row opens TeamCenterActivity for that row's team id, and the back arrow closes the
  * screen.
+ *
+ * The list is requested again when the user comes back from a team, because the team may have
+ * changed there, and when the screen returns to the front after a failed request.
  */
 package golf.com.guochen.guochengolf.activity.team.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,16 +39,35 @@
 
     TeamAdapter adapter;
 
+    // True when the next onResume has to request the list: before the first load, after a team was
+    // opened from a row, and after a request failed.
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
 
         // initView must run before initEvent, because initEvent registers the listener on the
-        // adapter that initView creates. The request goes last so the adapter exists when the
-        // result comes back.
+        // adapter that initView creates. The list is requested later, in onResume, so the adapter
+        // exists when the result comes back.
         initView();
         initEvent();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from another app alone does not reload; only a set flag does.
+        if (reloadOnResume) {
+            requestTeamList();
+        }
+    }
+
+    private void requestTeamList() {
+        // The flag is cleared before the call and not when the list arrives. A row tapped while
+        // the request is running sets it again, and the late answer must not undo that.
+        reloadOnResume = false;
         mPresenter.myTeamList();
     }
 
@@ -56,6 +81,10 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<MyTeamListBean.ResultBean>() {
             @Override
             public void onItemClick(MyTeamListBean.ResultBean item, int index) {
+                // The team can change while its own screen is open, so the rows are out of date
+                // once the user returns.
+                reloadOnResume = true;
+
                 // Only the tapped item's team id is passed on; the rest of the row data stays
                 // here.
                 TeamCenterActivity.launchActivity(MyTeamActivity.this,item.getTeamId());
@@ -76,7 +105,13 @@
 
     @Override
     public void errorMes(String mes) {
+        // The rows already shown stay as they are. The next onResume tries again, so a failing
+        // connection does not lead to a loop of requests.
+        reloadOnResume = true;
 
+        if (!TextUtils.isEmpty(mes)) {
+            Toast.makeText(this, mes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
